The chat list fragment handles failures badly. Each reload empties the conversation list before it loads the new one. If loading fails, the list is left empty, the view is never refreshed, and the exception escapes into the chat SDK's callback.

A "flush" broadcast whose position is past the last row, or points at a row with no conversation, still reaches the adapter or opens a delete dialog that can do nothing. Incoming messages with an unexpected body, no sender, or an image without a remote URL are forwarded anyway.

Failures like these should leave the list intact, be skipped, and say in the log what went wrong.

Every chat SDK callback in this fragment ends with the same three lines, and so does the "是" button of the delete dialog: `conversationList.clear()`, then `conversationList.addAll(loadConversationList())`, then `conversationListView.refresh()`. The order matters. The shared list is emptied before `loadConversationList()` runs.

If the load throws, the list is already empty and `refresh()` is never reached. The adapter's backing data has changed underneath a view that was not told about it. The exception also propagates out of the `EMMessageListener` callback into whatever thread the SDK delivers on. Nothing in the log ties a failed reload to its event beyond the banner naming that event, printed at the top of each callback.

For the reload, I want the opposite order: load into a local list first, and only touch `conversationList` once the load has succeeded. If the load throws, or returns null (which the current `addAll` would turn into a NullPointerException after the clear), the previous content stays and one line is logged. That line names the triggering event: 收到消息, 收到透传消息, 收到已读回执, 收到已送达回执, 消息被撤回, 消息状态变动 or 删除聊天记录.

`refresh()` gets its own catch, so a drawing failure is logged rather than thrown back into the SDK. It catches `RuntimeException` only. That is what can realistically come out of these calls, and catching `Exception` would hide nothing more.

Seven copies of the sequence have to behave identically, so a private helper taking a source label is the only sane shape. I considered wrapping each callback body in its own try/catch in place. That would keep clear-before-load and still leave the list empty on failure, so the ordering is the real fix and the helper is just where it lives.

`loadConversationList()` probably returns `List<EMConversation>`, because its result goes straight into `conversationList` today. The helper's local variable uses that type. The class Javadoc currently says every reload "clears and refills" the list. That stays true on success, but it needs to say the load happens first and that a failed load keeps the old content. The comment above `msgListener` describes "the same clear, reload and refresh sequence" and gets the same correction.

The flush receiver is the second weak spot. It checks only `position>-1` and then calls `conversationListView.adapter.getItem(position)` with whatever index arrived in the broadcast. The `conversation!=null` guard inside the dialog shows the adapter can hand back no conversation. The current answer to that is odd: the user still sees "是否删除聊天记录", and pressing "是" merely reloads.

I would rather compare the position with `adapter.getCount()` before asking for the item. When the row is missing or has no conversation, I log why and return without opening the dialog. Offering a delete that cannot delete anything is worse than not offering it. That the adapter counts rows with `getCount()` like any Android adapter is probably so, but it still has to be checked against the parent's adapter type.

A broadcast with no position currently produces only the "刷新聊天界面 -1" line. An `else` branch on the existing `position>-1` check adds an explicit line saying the broadcast carried no usable position. The comment above the receiver, which says a missing extra means "nothing happens", has to change to describe both rejected cases.

Inside the dialog, `conversation` is now known to be non-null, so the old null check and its comment become false and go away. In their place, `clearAllMessages()` sits in a try/catch that logs the row. The reload still runs afterwards, so the row shows whatever state the conversation actually ended in.

A concrete case helps. Suppose "flush" arrives with position 5 while the list holds 3 conversations. Today the receiver calls `getItem(5)`, which either throws or returns null depending on the adapter. In the null case, a dialog appears whose "是" only reloads. With the change, the receiver logs "删除聊天记录失败: position 5 超出会话数量 3" and shows nothing.

With position -1, both versions print the "刷新聊天界面 -1" banner. The new one adds "删除聊天记录失败: flush 广播没有有效的 position -1" and, as before, opens no dialog.

The third spot is `onMessageReceived`. It matches the type by enum name and then casts the body blindly to `EMTextMessageBody` or `EMImageMessageBody`. A mismatched body throws a ClassCastException. That aborts forwarding for every later message in the batch and skips the reload after the loop.

I'll check the body with `instanceof` before each cast. A message that fails the check is logged with its `getMsgId()` and `getFrom()` and skipped with `continue`. The loop goes on and the reload still runs.

Two more conditions make a forwarded "chatContent" intent useless to its receiver. The first is an empty or null sender, since `memberCode` is how the receiver knows whose conversation the content belongs to. The second is an image body whose `getRemoteUrl()` is null or empty, since type 0 tells the receiver to treat "text" as a URL. Today both are broadcast anyway. With the change they are logged and not forwarded. The sender check applies only to TXT and IMAGE, because other types were never forwarded.

Consider an IMAGE message from "m1" whose remote URL is still empty. Today the fragment sends a broadcast with sender 1, type 0, memberCode "m1" and text "", and the receiver is left with a blank image. With the change, the fragment prints the existing 图片 line and a "无法转发图片消息: 远程地址为空" line with the msgId. It sends nothing for that message and still reloads the list.

A TXT message with a proper body and sender is forwarded exactly as before, with the same extras and the same package restriction. The intent format itself does not change.

Callers will notice two things. Incomplete messages are no longer forwarded as "chatContent". A "flush" with an out-of-range position, or for a row without a conversation, no longer opens a dialog.

The existing test gets the fragment from MainActivity's fragment manager. A test built the same way should cover three cases. A "flush" with a position equal to the row count must show no dialog and leave `conversationList` unchanged. A "flush" with a valid position must still show the dialog. A reload whose load fails must leave the list at its previous size.

@@ -36,8 +36,10 @@
 
 /**
  * Builds on the parent's conversationListView, conversationList and loadConversationList(). Every
- * reload below clears and refills the same conversationList object rather than assigning a new
- * list, then calls refresh so the view redraws.
+ * reload below loads the conversations first and only then clears and refills the same
+ * conversationList object rather than assigning a new list, then calls refresh so the view
+ * redraws. If the load fails, the list keeps its previous content and the failure is logged
+ * together with the event that asked for the reload.
  */
 public class ChatFragment extends EaseConversationListFragment {
 
@@ -66,16 +68,26 @@
                 titleBar.hideLeftAndRightButton();
 
                 // Listens for the "flush" action. It only acts when the intent carries a
-                // "position" extra of 0 or more; a missing extra falls back to -1 and nothing
-                // happens.
+                // "position" extra that points at an existing row holding a conversation. A
+                // missing extra falls back to -1; that, a position past the last row and a row
+                // without a conversation are logged and no dialog is shown.
                 receiver = new BroadcastReceiver() {
                         @Override
                         public void onReceive(Context context, Intent intent) {
                                 int position = intent.getIntExtra("position",-1);
                                 System.out.println("===================================刷新聊天界面 "+position);
                                 if(position>-1){
+                                        int count = conversationListView.adapter.getCount();
+                                        if(position>=count){
+                                                System.out.println("===================================删除聊天记录失败: position "+position+" 超出会话数量 "+count);
+                                                return;
+                                        }
                                         //当前删除的是哪一行的数据
                                         final EMConversation conversation = conversationListView.adapter.getItem(position);
+                                        if(conversation==null){
+                                                System.out.println("===================================删除聊天记录失败: 第 "+position+" 行没有对应的会话");
+                                                return;
+                                        }
                                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                                         builder.setTitle("是否删除聊天记录");
                                         // Choosing the "是" button empties that conversation's
@@ -85,15 +97,14 @@
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
                                                         //删除当前行的所有聊天记录
-                                                        if(conversation!=null){
-                                                                // Guards against the adapter returning no
-                                                                // conversation for the position, so the reload still
-                                                                // runs without clearing anything.
+                                                        try{
                                                                 conversation.clearAllMessages();
+                                                        }catch(RuntimeException e){
+                                                                // The reload below still runs so the row
+                                                                // shows whatever state the conversation is in.
+                                                                System.out.println("===================================删除聊天记录失败: 第 "+position+" 行 "+e);
                                                         }
-                                                        conversationList.clear();
-                                                        conversationList.addAll(loadConversationList());
-                                                        conversationListView.refresh();
+                                                        reloadConversationList("删除聊天记录");
                                                 }
                                         });
                                         // The "否" button has no listener, so it only dismisses the
@@ -101,6 +112,8 @@
                                         builder.setPositiveButton("否",null);
                                         builder.show();
 
+                                }else{
+                                        System.out.println("===================================删除聊天记录失败: flush 广播没有有效的 position "+position);
                                 }
 
 
@@ -112,8 +125,10 @@
                 // unregisters it.
                 getContext().registerReceiver(receiver,filter);
 
-                // Every callback ends with the same clear, reload and refresh sequence. Only
-                // onMessageReceived does extra work before that.
+                // Every callback ends with the same reload, which keeps the previous list if
+                // loading fails and logs which callback asked for it. Only onMessageReceived does
+                // extra work before that; a message it cannot forward is logged and skipped
+                // without stopping the other messages or the reload.
                 msgListener = new EMMessageListener() {
 
                         @Override
@@ -126,7 +141,18 @@
                                                 // forwarded, but they still trigger the list reload
                                                 // after the loop.
                                                 String name = messages.get(i).getType().name();
+                                                String from = messages.get(i).getFrom();
+                                                if(("TXT".equals(name)||"IMAGE".equals(name))&&(from==null||from.isEmpty())){
+                                                        // Without a sender the receiver of "chatContent" cannot
+                                                        // tell whose conversation the content belongs to.
+                                                        System.out.println("==============================================无法转发消息: 发送方为空 msgId="+messages.get(i).getMsgId());
+                                                        continue;
+                                                }
                                                 if("TXT".equals(name)){
+                                                        if(!(messages.get(i).getBody() instanceof EMTextMessageBody)){
+                                                                System.out.println("==============================================无法转发文字消息: 消息体类型不符 msgId="+messages.get(i).getMsgId()+" from="+from);
+                                                                continue;
+                                                        }
                                                         EMTextMessageBody body = (EMTextMessageBody) messages.get(i).getBody();
                                                         System.out.println("环信接收的文字在这里 ChatFragment ================================== "+body.getMessage());
 
@@ -147,8 +173,18 @@
 
                                                         getActivity().sendBroadcast(intent);
                                                 }else if("IMAGE".equals(name)){
+                                                        if(!(messages.get(i).getBody() instanceof EMImageMessageBody)){
+                                                                System.out.println("==============================================无法转发图片消息: 消息体类型不符 msgId="+messages.get(i).getMsgId()+" from="+from);
+                                                                continue;
+                                                        }
                                                         EMImageMessageBody body = (EMImageMessageBody) messages.get(i).getBody();
                                                         System.out.println("环信接收的图片/拍照在这里 ChatFragment ================================== "+body.getRemoteUrl());
+                                                        if(body.getRemoteUrl()==null||body.getRemoteUrl().isEmpty()){
+                                                                // Type 0 tells the receiver to read "text" as an
+                                                                // image URL, so an empty one is not forwarded.
+                                                                System.out.println("==============================================无法转发图片消息: 远程地址为空 msgId="+messages.get(i).getMsgId()+" from="+from);
+                                                                continue;
+                                                        }
 
                                                         Intent intent = new Intent("chatContent");
                                                         intent.putExtra("sender", 1);
@@ -165,49 +201,37 @@
                                 }
                                 // The reload runs even when messages is null, so the list is still
                                 // refreshed on any receive callback.
-                                conversationList.clear();
-                                conversationList.addAll(loadConversationList());
-                                conversationListView.refresh();
+                                reloadConversationList("收到消息");
                         }
 
                         @Override
                         public void onCmdMessageReceived(List<EMMessage> messages) {
                                 System.out.println("==============================================收到透传消息");
-                                conversationList.clear();
-                                conversationList.addAll(loadConversationList());
-                                conversationListView.refresh();
+                                reloadConversationList("收到透传消息");
                         }
 
                         @Override
                         public void onMessageRead(List<EMMessage> messages) {
                                 System.out.println("==============================================收到已读回执");
-                                conversationList.clear();
-                                conversationList.addAll(loadConversationList());
-                                conversationListView.refresh();
+                                reloadConversationList("收到已读回执");
                         }
 
                         @Override
                         public void onMessageDelivered(List<EMMessage> messages) {
                                 System.out.println("==============================================收到已送达回执");
-                                conversationList.clear();
-                                conversationList.addAll(loadConversationList());
-                                conversationListView.refresh();
+                                reloadConversationList("收到已送达回执");
                         }
 
                         @Override
                         public void onMessageRecalled(List<EMMessage> messages) {
                                 System.out.println("==============================================消息被撤回");
-                                conversationList.clear();
-                                conversationList.addAll(loadConversationList());
-                                conversationListView.refresh();
+                                reloadConversationList("消息被撤回");
                         }
 
                         @Override
                         public void onMessageChanged(EMMessage message, Object change) {
                                 System.out.println("==============================================消息状态变动");
-                                conversationList.clear();
-                                conversationList.addAll(loadConversationList());
-                                conversationListView.refresh();
+                                reloadConversationList("消息状态变动");
                         }
                 };
 
@@ -217,6 +241,32 @@
         }
 
         EMMessageListener msgListener ;
+
+        /**
+         * Loads the conversations first and only then swaps them into conversationList, so a
+         * failing load leaves the list and the view as they were instead of emptied. The source
+         * names the event that asked for the reload and appears in the log when it fails.
+         */
+        private void reloadConversationList(String source){
+                List<EMConversation> loaded;
+                try{
+                        loaded = loadConversationList();
+                }catch(RuntimeException e){
+                        System.out.println("==============================================加载会话列表失败 ("+source+"): "+e);
+                        return;
+                }
+                if(loaded==null){
+                        System.out.println("==============================================加载会话列表失败 ("+source+"): 返回空列表，保留当前会话");
+                        return;
+                }
+                conversationList.clear();
+                conversationList.addAll(loaded);
+                try{
+                        conversationListView.refresh();
+                }catch(RuntimeException e){
+                        System.out.println("==============================================刷新会话列表失败 ("+source+"): "+e);
+                }
+        }
 
 
         @Override
